When the first load of the research list fails and there are no cached articles, the user gets at most a short toast and then an empty page. An empty server response doesn't even give the toast. The page has a retry area, but a failed load never brings it up.

Show the retry area in place of the list whenever an article load fails with no articles to display, even if promotion ads have loaded. Hide it once a new first load starts online or a response is read successfully. Articles already on display must stay, and the existing toasts must not change.

The article task has four ways to end without a usable response. The device is offline, the request throws, the response text is empty, or parseItems throws. At present the offline, request error and parse branches show a toast and return, and the empty response branch just returns. None of them touches retryLayout, even though the class keeps a field for it. If items is null or empty at that moment, the toast fades and the user is left with a blank list.

I take two cases. In the first, the network is down and items is null because nothing was cached. Today onPostExecute shows "网络连接不可用，请稍后再试" and returns, so the page stays blank. With the new code the same branch finds no articles, hides the list and the spinner, makes retryLayout visible and still shows that toast. In the second, the network is up and the result is "" with items null. Today the task hides the spinner and returns silently, which tells the user nothing at all. With the new code the retry area appears, still without a toast.

The opposite case matters just as much. If items holds 20 articles and a request fails, the user has something worth reading, and covering it with a prompt would be a step backwards. So the decision depends on whether the field has articles, and the method that shows the prompt returns early when it does. For that user nothing changes: the list stays, and the toast carries loadError.getMessage() as before.

I considered deciding by load type, showing the prompt only for "load_first". That seems worse to me. A pull refresh on a list that is still empty can fail too, and it leaves exactly the same blank page. A "load_more" request, which PagingListener starts, should normally only happen when there are already articles, so the content check keeps the prompt away there without a special case. The question is whether there is anything to show, and the field answers that directly.

A response that parses but contains no articles is not a failure. parseItems returns null for an empty data_list without throwing, so that path goes on past the catch. There I hide the prompt and let the existing handling run. Offering a retry to someone whose branch simply has no articles would suggest that something is broken, and tapping it would probably bring back the same empty answer.

Showing the prompt also means hiding listView. I don't want to rely on how the layout stacks the two views: if they overlap, an empty list could sit on top and take the taps, and if they are stacked in a column, the prompt could be pushed out of sight. Switching both together avoids either outcome. The cost is that pull to refresh is unavailable while the prompt is up, but the retry tap does that job, since ResearchRetryClickListener starts a "load_first" for both articles and ads.

Ads need a deliberate choice. They arrive through a separate task, so the ad request may succeed while the article request fails. I count only articles, so a page that has nothing but ads still gives way to the prompt. This is a research list, and ads on their own don't amount to a successful load. The ads stay in the adapter and come back into view with the list when the prompt goes away.

The prompt has to go away in two places. When a "load_first" starts with the network up, onPreExecute shows the spinner, and the prompt should make room for it at that point. After a response parses, the prompt is hidden again, which covers a refresh that didn't pass through that branch. If the user taps retry while still offline, onPreExecute skips its whole body, so the prompt stays where it is and the toast repeats. I think that is the right feedback.

The spinner needs a little care. reloadFirstPage cancels a running task and starts another, and a cancelled task never reaches its own onPostExecute. If the first one had shown the spinner and the replacement starts offline, the offline branch returns before the line that hides progressView. So the method that shows the prompt hides the spinner itself, and the two can't appear together. The comment in the offline branch says that only the toast is needed, which stops being true, so I reword it.

A test should pin down all four failure endings with items null and with items empty, expecting retryLayout visible and listView gone each time. It should repeat them with one article present and expect the list to stay. It should also check that an empty data_list leaves the prompt hidden, that a first load started online clears it, and that the toast texts are the same as today. The initial visibility of no_network_layout comes from the layout file; it is probably gone, and that still has to be checked.

@@ -71,7 +71,11 @@
      * until a first or refresh load creates it.
      */
     ArrayList<Article> items;
-    private LinearLayout retryLayout; // 重试布局
+    /**
+     * 重试布局. Takes the place of listView after a failed article load that leaves no articles to
+     * show; a tap on it starts a new first load.
+     */
+    private LinearLayout retryLayout;
     PullToRefreshPagingListView listView;
     String category;
     ResearchLoadTask researchTask;
@@ -316,6 +320,30 @@
         }
         recommendTask = new RecommendLoadTask("load_first", branchIds);
         recommendTask.execute();
+    }
+
+    /**
+     * Called when an article load ends without a usable response. Swaps the list for the retry
+     * layout, but only when there is no article to show; ads alone do not keep the list up.
+     */
+    private void showRetryIfListEmpty() {
+        // Cached or earlier loaded articles stay readable, so the toast is enough for them.
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        // A cancelled first load may have left the progress view on; it must not spin over the
+        // retry layout.
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the retry layout; harmless when the list is already shown.
+     */
+    private void hideRetry() {
+        retryLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public static ResearchListFragment createWithBranchId(int bid) {
@@ -413,6 +441,8 @@
                 this.category = "research";
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
+                    // The progress view replaces the retry layout while the new attempt runs.
+                    hideRetry();
                     // Resetting here makes first requests start at offset 0; a refresh asks for
                     // offset 0 and resets loadedPages once its articles replace the list.
                     loadedPages = 0;
@@ -432,8 +462,10 @@
                 // load fails.
                 listView.onRefreshComplete();
             }
-            // Offline, onPreExecute never showed the progress view, so only the toast is needed.
+            // Offline, nothing was requested: the toast gives the reason, and the retry layout
+            // stands in for a list without articles.
             if (!networkAvailable) {
+                showRetryIfListEmpty();
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试",
                         MessageType.NET);
                 return;
@@ -441,24 +473,31 @@
             // 隐藏中间进度条
             progressView.setVisibility(View.GONE);
             // A request error shows its message and leaves the current list and cache unchanged;
-            // an empty response does the same silently.
+            // an empty response does the same without a toast. Both offer a retry when there are
+            // no articles to keep.
             if (loadError != null) {
+                showRetryIfListEmpty();
                 ToastUtil.showToast(getActivity(), loadError.getMessage(),
                         MessageType.NET);
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showRetryIfListEmpty();
                 return;
             }
             ArrayList<Article> items;
-            // Parse failures, including an err_msg from the server, show a generic network toast.
+            // Parse failures, including an err_msg from the server, show a generic network toast
+            // and count as a failed load too.
             try {
                 items = parseItems(result);
             } catch (Exception e) {
+                showRetryIfListEmpty();
                 ToastUtil.showToast(getActivity(), "网络异常",
                         MessageType.NET);
                 return;
             }
+            // The response is usable, even if it holds no articles, so there is nothing to retry.
+            hideRetry();
             // First and refresh loads empty the list and restart paging, so the new page becomes
             // page one; load-more appends instead.
             if (TextUtils.equals("load_first", loadType)
